Code that owns the login_req handler has no way to learn how the answer went. When the account payload cannot be encrypted, the handler stops silently. When the login_rsp message cannot be built, an empty string goes to the game and nobody is told. Let the owner optionally be notified, once for each processed login_req, with the request and the outcome: login_rsp passed on complete, account payload not produced, or message not built. The owner could then react to a game stuck at login. What is sent and tracked must stay as it is, and existing construction must keep working.

The handler's whole job is to answer login_req, yet `process` only calls `syncAccountInfoToCloud` and drops back to its caller. That function returns `Unit`, so a complete answer and a failed one look the same from outside. The need is for a result that travels out of the function, plus a way for the owner to receive it.

There are two distinct failures. In the first, `PipeUtils.encodeContent(logRspData)` returns an empty string, and the function returns before anything is sent or tracked. In the second, building the copy of the request or calling `GsonUtils.toJson(rspData)` throws. The catch block there is empty, so `rspDataStrSecond` is still an empty string when it reaches `sendDataToGame`, and the function carries on to the tracking call. An owner that wants to retry or show a message needs to tell these two apart, so a plain boolean says too little. I use an enum, `LoginRspResult`, with `SENT`, `PAYLOAD_FAILED` and `MESSAGE_FAILED`.

There is also a less obvious case. `logRspData` starts as an empty string, and I have to allow for it still being empty when it is encoded, if the account data was not serialized. I do not want to assume that `encodeContent` gives back an empty string for empty input. If it returned some text, the early return would be skipped and a login_rsp without account data would go out. So after that return I derive the starting result from `logRspData` itself: `PAYLOAD_FAILED` if it is empty, otherwise `SENT`. The catch block then overwrites the result with `MESSAGE_FAILED`, because at that point there is no message at all, whatever the state of the payload.

For delivery I prefer a setter over a second constructor parameter. The program constructs the handler as `LoginPipeHandler(creator)` and then wires it with `setNextHandler`, so `setResultListener` follows the same pattern and leaves the constructor alone. The listener is nullable and starts as null, so an owner that never sets one sees no difference. Having `process` return the result is not an option, since it overrides a method whose signature other handlers probably share.

The listener receives the request bean together with the result. The bean carries the `sid`, so the owner can match an outcome to its login_req. It does not receive the response payload, because it only needs to know the outcome. The call is made from `process`, after `syncAccountInfoToCloud` has returned, so every normal return path leads to exactly one notification and a listener cannot hold up the answer itself.

Two examples show the effect. Suppose `encodeContent` returns "" for a request: today `process` finishes with no sign of it, while with a listener set the owner gets that request and `PAYLOAD_FAILED`, and still nothing is sent or tracked. Suppose instead the payload encodes to "abc" but `GsonUtils.toJson(rspData)` throws: today "" goes to `sendDataToGame` and the event is tracked. Both of those still happen, and the listener now also gets `MESSAGE_FAILED`. I leave the empty send alone on purpose, because whether the game relies on it still has to be checked and that is a separate decision.

`SENT` has a limit that its comment should state. It means the complete message was passed to `sendDataToGame`, not that the game received it. I also leave exceptions as they are: `creator.create()` is called before any result exists, so if it throws, the exception leaves `process` as it does now and the listener is not called. An exception thrown by the listener itself would leave `process` too, but only after the answer has been attempted.

Tests should pin down one notification per processed request, with the same bean that was passed to `process`. They should cover all three results, including an empty `logRspData` for which the encoder returns text. They should also check that without a listener, and after setting it back to null, `process` runs through and that the strings given to `sendDataToGame` and the tracked map are the same as with one.

@@ -21,6 +21,22 @@
 
 class LoginPipeHandler(private val creator: ILocalInfoCreator) : BasePipeHandler() {
 
+    /**
+     * Outcome of answering one login_req.
+     */
+    enum class LoginRspResult {
+        /** The complete login_rsp was passed to sendDataToGame; receipt is not confirmed. */
+        SENT,
+
+        /** The account data could not be serialized or encrypted. */
+        PAYLOAD_FAILED,
+
+        /** The login_rsp message that carries the payload could not be built. */
+        MESSAGE_FAILED
+    }
+
+    private var mResultListener: ((PipeBaseDataBean, LoginRspResult) -> Unit)? = null
+
     override fun getCmd(): String {
         return "login_req"
     }
@@ -36,7 +52,10 @@
         return data
     }
 
-    private fun syncAccountInfoToCloud(data: PipeBaseDataBean) {
+    /**
+     * Answers the login_req in data and returns how that went.
+     */
+    private fun syncAccountInfoToCloud(data: PipeBaseDataBean): LoginRspResult {
         val param = MICloudClient.loadGameParam
         val localInfo = creator.create()
         var logRspData = ""
@@ -51,7 +70,9 @@
         val rspDataStr = PipeUtils.encodeContent(logRspData)
         // encodeContent returns an empty string on failure; in that case nothing is sent and no
         // event is tracked.
-        if (TextUtils.isEmpty(rspDataStr)) return
+        if (TextUtils.isEmpty(rspDataStr)) return LoginRspResult.PAYLOAD_FAILED
+        // Empty account data counts as a failure even if encodeContent returned text for it.
+        var result = if (TextUtils.isEmpty(logRspData)) LoginRspResult.PAYLOAD_FAILED else LoginRspResult.SENT
         var rspDataStrSecond = ""
         try {
             // The encrypted payload goes into a copy of the request, renamed login_rsp and given a
@@ -59,6 +80,7 @@
             val rspData = data.copy("login_rsp", data.sid, SystemClock.elapsedRealtime(), rspDataStr)
             rspDataStrSecond = GsonUtils.toJson(rspData)
         } catch (e:Exception){
+            result = LoginRspResult.MESSAGE_FAILED
         }
         sendDataToGame(rspDataStrSecond)
 
@@ -69,10 +91,20 @@
         map["line_info"] = trackRspData
         AppEventTrack.getInstance().trackAny(Event.EVENT_PIPELINE.name, "", map)
         gameRunLog("syncAccountInfoToCloud: login_rsp")
+        return result
     }
 
     override fun process(data: PipeBaseDataBean) {
-        syncAccountInfoToCloud(data)
+        val result = syncAccountInfoToCloud(data)
+        mResultListener?.invoke(data, result)
+    }
+
+    /**
+     * Sets the listener that gets each processed login_req and its outcome, after the answer was
+     * attempted. Null removes it.
+     */
+    fun setResultListener(listener: ((PipeBaseDataBean, LoginRspResult) -> Unit)?) {
+        mResultListener = listener
     }
 
     override fun setNextHandler(nextHandler: IPipeHandler?) {
